The trimming bar always opens with the handles at both ends of the clip, and the only way to move them is by dragging. When the edit screen is reopened, or the app already knows the start and end a user picked before, there is no way to put the handles back. The selection also cannot be read back without tracking every listener callback. Callers need a public way to set the selection start and end in milliseconds and to read them, including before the view has been laid out. Out-of-range or too-short requests should be corrected the same way dragging corrects them.

At present the horizontal geometry is set once, in computeLayout, on the first onLayout. It puts leftHandleX at barStart and rightHandleX at barStart + barWidth - rightHandleWidth, which equals barLeft + usableWidth, so the selection always starts as the whole strip. After that only dragRightHandle (the start) and dragMiddleHandle (the end) change the handles, and they run only from ACTION_MOVE. No public member takes a start or end time, so a saved trim cannot be restored. Reading the current range means listening to onStartChanged and onEndChanged and keeping a copy outside the view.

What I want is a public setSelection(start, end) in milliseconds plus getSelectionStart and getSelectionEnd. The hard part is timing. A caller will usually set the selection right after inflating, together with setDuration and setBitmaps, and at that point barLeft, usableWidth and handleWidth-based positions are not known yet. Converting times to pixels then would use a usableWidth of zero, and computeLayout would overwrite the handles anyway. So before layoutDone I only store the request, with a hasPendingSelection flag and two longs. computeLayout applies it right after it sets layoutDone. After layout the request is applied at once. A second call before layout simply replaces the first.

I use a separate boolean for "pending" rather than a negative sentinel. A negative start is a legal input that gets clamped to 0, and letting it mean "nothing requested" would silently drop it.

The actual placement lives in a private applySelection, so computeLayout and setSelection share it. The times are clamped into 0..duration first. If end minus start is below minClipDuration, the end is pushed to start + minClipDuration, capped at duration, and the start is then pulled back to end - minClipDuration, floored at 0. This mirrors what the drag methods enforce: a selection is never shorter than minClipDuration unless the whole clip is. It also turns an inverted pair into a valid one, because a negative difference is below the minimum as well. For example, with duration 10000 and minClipDuration 1000, a request of 9500 to 9800 becomes 9000 to 10000, and a request of 5000 to 3000 becomes 5000 to 6000. If duration itself is shorter than the minimum, the result is 0 to duration.

To turn time into position I use timeToPixels, which is already the unrounded inverse of positionToTime. The selection start in pixels is barLeft + timeToPixels(start), and leftHandleX is that minus handleWidth, because the rest of the file treats the selection start as leftHandleX + handleWidth. rightHandleX is barLeft + timeToPixels(end) directly, since the end handle's left edge is the selection end. With start 0 and end duration this reproduces exactly what computeLayout sets.

Here is a concrete case: a measured width of 720 px, no padding, handleWidth 51, so barLeft is 51 and usableWidth is 618, with duration 10000. Today the handles sit at leftHandleX 0 and rightHandleX 669, and nothing but a drag changes that. With setSelection(2000, 7000) the start lands at 51 + 123.6 = 174.6, leftHandleX becomes 123.6 and rightHandleX becomes 51 + 432.6 = 483.6. positionToTime(174.6) gives 10000 × 123.6 / 618 = 2000, so getSelectionStart returns 2000. positionToTime(483.6) gives 7000 for getSelectionEnd.

The masks have to follow. I set them the same way the drag methods do: maskLeft = barLeft, maskRight = max of the selection start and maskLeft, rightMaskRight = barLeft + usableWidth, rightMaskLeft = min of rightHandleX and rightMaskRight. In the example that gives a left mask from 51 to 174 and a right mask from 483 to 669. The onDraw comment that says the masks stay zero until a drag sets them needs to mention the new path too.

The indicator and dot go back to the selection start, as computeLayout leaves them: indicatorX is centred on the start by subtracting indicatorWidth / 2, and dotX is centred on the start handle. I do this directly instead of through seekTo. seekTo would call onPositionChanged when not playing, and a programmatic restore should not echo back to the caller as though the user had seeked. For the same reason applySelection calls neither onStartChanged nor onEndChanged. The caller already knows the values it passed, and reporting them could loop if the listener writes them back. selectedTime is updated to the start so the label is right the next time it shows.

Playback needs care. play() hands PlaybackTask a fixed start, step and end computed from the handles at that moment. Moving the handles underneath a running timer would leave the task walking toward a stale end. So applySelection begins with pause(). pause() already returns early when nothing is playing. When something is playing, it cancels the timer, sets timerCancelled so posted steps become no-ops, and calls onPlaybackPaused. That callback is the one listener notification a caller will see from setSelection, and only while playing, so the method's documentation says so.

I also clear needsEndAdjust. If the user dragged the end handle earlier, the next play() would start rightInterval before the end. After a programmatic selection that preview no longer relates to anything the user just did, so playback should start at the new selection start. The field comment on needsEndAdjust says only play() clears it, so that comment changes too. I leave dragMode alone: play() only treats the value 1 specially, and with needsEndAdjust cleared every dragMode gives the same start.

The getters use positionToTime on the current handle positions, so they are rounded to 100 ms just like the listener values. Before the first layout those positions are meaningless and usableWidth is zero. In that case getSelectionStart returns the pending start as it was passed, or 0 when none was requested, and getSelectionEnd returns the pending end, or the current duration. Reporting the raw pending values is deliberate: clamping them then would use a duration the caller may still change before layout, and the actual clamping happens in computeLayout with the duration current at that time.

An alternative the code suggests is to drive the existing drag methods with synthetic x values. I reject it. They expect finger coordinates offset by half a handle, they snap using minClipPixels from the last onDraw (which may not have run yet), and they fire listener callbacks. A dedicated placement path is simpler and predictable.

setSelection touches view state and calls invalidate, so it must run on the main thread like the drag code. Unlike setBitmaps it does not post to mainHandler, and the documentation states that. The file's header comment about geometry being fixed on the first onLayout gets a sentence noting that a pending selection is applied then.

A test should pin down several things. A selection set before layout appears after layout at the right pixels, with 2000 and 7000 on the 720 px example giving handle edges at 123.6 and 483.6. The clamping cases 9500/9800 and 5000/3000 give 9000/10000 and 5000/6000. No onStartChanged, onEndChanged or onPositionChanged fires. A setSelection during playback stops it and reports onPlaybackPaused once. Finally, play() after a setSelection that follows an end-handle drag starts at the new selection start.

@@ -6,7 +6,8 @@
  * change to the SeekListener. Playback runs on a java.util.Timer whose PlaybackTask posts
  * PlaybackStep runnables to mainHandler. Each step advances the indicator through seekTo until it
  * passes the end and calls pause. Horizontal geometry is fixed on the first onLayout, and every
- * conversion uses those widths and the current duration.
+ * conversion uses those widths and the current duration. A selection set through setSelection
+ * before that layout is kept and placed once the geometry exists.
  */
 package com.pelnemex.beecut.ui.widget;
 
@@ -147,13 +148,21 @@
     private int paddingLeft, paddingRight;
     /**
      * Set when the end handle is dragged and cleared by the next play(), which then starts
-     * rightInterval before the end.
+     * rightInterval before the end. setSelection also clears it, so playback after a programmatic
+     * selection starts at the selection start.
      */
     private boolean needsEndAdjust;
     /**
      * Makes computeLayout run once, so later layout passes keep the first measured geometry.
      */
     private boolean layoutDone;
+    /**
+     * Selection passed to setSelection before the first layout; computeLayout applies it once the
+     * widths exist and clears hasPendingSelection.
+     */
+    private boolean hasPendingSelection;
+    private long pendingStart;
+    private long pendingEnd;
     private int barStart;
     /**
      * Milliseconds of preview that play() runs before the selection end after the end handle
@@ -194,6 +203,13 @@
         // The indicator starts centred on the selection start.
         indicatorX = barLeft - indicatorWidth / 2;
         layoutDone = true;
+
+        // A selection requested before the geometry existed is placed now, with the duration
+        // current at this point.
+        if (hasPendingSelection) {
+            hasPendingSelection = false;
+            applySelection(pendingStart, pendingEnd);
+        }
     }
 
     /**
@@ -304,8 +320,8 @@
         // Example: minClipDuration 1000, usableWidth 600 and duration 10000 give 60 px.
         minClipPixels = minClipDuration * 1.0f * usableWidth / duration;
         
-        // The mask bounds stay zero until the drag methods set them, so no mask shows before the
-        // first drag.
+        // The mask bounds stay zero until the drag methods or setSelection set them, so no mask
+        // shows before the first drag or programmatic selection.
         canvas.drawRect(maskLeft, maskTop, maskRight, maskBottom, maskPaint);
         canvas.drawRect(rightMaskLeft, rightMaskTop, rightMaskRight, rightMaskBottom, maskPaint);
 
@@ -459,6 +475,47 @@
         this.showDuration = showDuration;
     }
 
+    /**
+     * Places the start and end handles at the given times in milliseconds, for example to restore
+     * a trim made earlier. Must be called on the main thread. Times are clamped to 0..duration and
+     * kept at least minClipDuration apart where the duration allows. Before the first layout the
+     * request is kept and applied once the geometry is known; after it the handles move at once.
+     * Running playback is stopped, which reports onPlaybackPaused; onStartChanged, onEndChanged
+     * and onPositionChanged are not called.
+     */
+    public void setSelection(long start, long end) {
+        if (!layoutDone) {
+            pendingStart = start;
+            pendingEnd = end;
+            hasPendingSelection = true;
+            return;
+        }
+        applySelection(start, end);
+    }
+
+    /**
+     * Selection start in milliseconds, rounded like the listener values. Before the first layout
+     * it returns a start requested through setSelection as passed, or 0 when none was requested.
+     */
+    public long getSelectionStart() {
+        if (!layoutDone) {
+            return hasPendingSelection ? pendingStart : 0;
+        }
+        return positionToTime(leftHandleX + handleWidth);
+    }
+
+    /**
+     * Selection end in milliseconds, rounded like the listener values. Before the first layout it
+     * returns an end requested through setSelection as passed, or the duration when none was
+     * requested.
+     */
+    public long getSelectionEnd() {
+        if (!layoutDone) {
+            return hasPendingSelection ? pendingEnd : duration;
+        }
+        return positionToTime(rightHandleX);
+    }
+
     public ClipSeekBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -676,6 +733,45 @@
     }
 
     /**
+     * Moves both handles to the given times, clamped to 0..duration and widened to
+     * minClipDuration where the duration allows, then returns the indicator to the new start.
+     * Runs only once the geometry exists; apart from the pause callback no listener is told.
+     */
+    private void applySelection(long start, long end) {
+        // Playback was planned for the old handles, so it stops before they move; pause returns
+        // at once when nothing is playing.
+        pause();
+
+        long clampedStart = Math.max(0, Math.min(start, duration));
+        long clampedEnd = Math.max(0, Math.min(end, duration));
+        // Example: 9500 to 9800 ms with a 1000 ms minimum on 10000 ms becomes 9000 to 10000.
+        if (clampedEnd - clampedStart < minClipDuration) {
+            clampedEnd = Math.min(duration, clampedStart + minClipDuration);
+            clampedStart = Math.max(0, clampedEnd - minClipDuration);
+        }
+
+        float startX = barLeft + timeToPixels(clampedStart);
+        float endX = barLeft + timeToPixels(clampedEnd);
+        leftHandleX = startX - handleWidth;
+        rightHandleX = endX;
+
+        // The masks cover the same ranges the drag methods give them.
+        maskLeft = barLeft;
+        maskRight = (int) Math.max(startX, maskLeft);
+        rightMaskRight = barLeft + usableWidth;
+        rightMaskLeft = (int) Math.min(rightHandleX, rightMaskRight);
+
+        // The indicator and dot go back to the selection start, as after computeLayout, without a
+        // seek, so onPositionChanged does not fire.
+        indicatorX = startX - indicatorWidth / 2;
+        dotX = (int) (leftHandleX + handleWidth / 2.0f - dotBitmap.getWidth() / 2.0f);
+        selectedTime = positionToTime(startX);
+        // The next play() starts at the new start instead of rightInterval before the end.
+        needsEndAdjust = false;
+        invalidate();
+    }
+
+    /**
      * Inverse of positionToTime without rounding; example: 2000 ms of 10000 on 600 px is 120 px.
      */
     private float timeToPixels(float time) {
